The header's built-in back button only works when the view's context is itself a BaseActivity. In a plain Activity, or when a themed wrapper sits between the view and its activity, tapping it throws ClassCastException. A screen that wants to ask before leaving, for example about unsaved input, must replace the whole back action and redo the keyboard hiding and finishing itself. Make the built-in back action work in any activity, let a screen hold it back and complete it later, and fail with a clear message when there is no activity. Screens on BaseActivity, and those with their own back listener, must behave as today.

The default back action is installed in init as a lambda that casts the constructor's context to BaseActivity, calls hintKb and then finish. The cast runs at click time, so a header in an unsuitable host inflates and looks normal, and only breaks when somebody taps the arrow. The comment above the lambda says as much, and the class header tells any other host to replace the action through setLeftBackBtn. It is a known limitation that every such screen has to remember.

The cast is stricter than it needs to be in two ways. First, a plain Activity can be finished just as well as a BaseActivity; only hintKb is specific to the base class. Second, the context a view receives is not always the activity object. When a layout sets android:theme on the view or on a parent, the inflater hands over a ContextThemeWrapper around the activity. The cast then fails even though the real host is a BaseActivity, which is surprising for someone who only wanted different colours.

The other gap is that the action is all or nothing. A form that wants to confirm before dropping input has no hook before finish. It has to pass its own listener to setLeftBackBtn, and that listener then has to repeat the hintKb and finish pair. The header already owns that pair, so I want it to keep owning it and just let the screen have a say first.

I settle on three small public pieces. One interface with a single boolean method is asked before leaving. goBack does what a tap on the arrow does: it asks, then leaves. leaveScreen hides the keyboard and finishes without asking. The last one matters because a confirmation dialog is asynchronous: the interceptor must answer true at once and show the dialog, and the dialog's positive button then needs a way to finish the job without being asked a second time.

I consider passing a callback into the interceptor so it can continue later, but a public leaveScreen is simpler and also serves a screen that installs its own click listener and still wants the standard way out. Making goBack public has a similar benefit: an activity can route its system back key through it, so both ways of leaving ask the same question. There is no recursion in that, because leaveScreen calls finish and never onBackPressed.

Finding the host is a loop over ContextWrapper. Activity is itself a ContextWrapper, so I check for Activity first at each level and only then step down through getBaseContext. The loop ends on the first activity, or on a context that is no wrapper, including null. Nothing is cached; the lookup is a handful of steps and only happens when leaveScreen runs.

Take a header whose context is a ContextThemeWrapper around a BaseActivity. Under the present lines the tap evaluates the cast on the wrapper and throws ClassCastException, so neither hintKb nor finish runs. Under the new lines the loop sees the wrapper, which is not an Activity, steps to its base, finds the BaseActivity and returns it. Then hintKb runs, then finish. With the BaseActivity passed directly, the loop returns on its first step and the same two calls happen in the same order as today.

As a second example, take a BaseActivity screen whose interceptor returns true. Today there is nowhere to put that answer, and the default tap always finishes. With the new lines goBack returns straight after the interceptor, the activity stays open and the keyboard is left alone. If the interceptor returns false, or none is set, goBack falls through to leaveScreen. Asking before hiding the keyboard is deliberate: a user who decides to stay should find the screen as it was.

For a host that is not a BaseActivity I have to hide the keyboard here. InputMethodManager with this view's own window token is enough, because the header normally lives in the same window as the fields below it. If the header is detached the token is null and the request simply has no effect. I keep hintKb for BaseActivity rather than using one path for everybody, since that method belongs to the base class and may do more than I should assume.

When no activity is found at all, for instance with an application context, there is nothing to finish. Silently ignoring the tap would leave a dead arrow that is hard to explain, and today that case already ends in an exception. So leaveScreen throws IllegalStateException with a message that says what is missing. The type changes from ClassCastException, but only in a case that is a programming mistake either way, and the interceptor still gets its turn before it.

One consequence deserves thought. A header inside a dialog usually has a context that wraps the activity, so the default action now finishes the activity behind the dialog instead of throwing. That matches what the action promises, which is to leave the screen, but a dialog that only wants to dismiss itself should still give setLeftBackBtn its own listener. I see no reliable way to tell the two apart from a context, so I do not try.

Compatibility is straightforward. setLeftBackBtn keeps its signature and still replaces the click listener outright, so a screen with its own listener never reaches goBack through the arrow. The interceptor therefore has no influence on such a button, and I say so in the comments on both methods because it is the easiest thing to get wrong. Generated binding classes elsewhere in the program hold the header as a plain TitleView field or constructor parameter, and adding members does not disturb them.

The class header also has to change, since its last sentence would become false: it says the context is cast and that other hosts must replace the action. The comment over the lambda goes for the same reason. Everything else the header does, such as colours and the right-side controls, has no part in this.

A test should pin down the host lookup with a plain Activity, a BaseActivity and a BaseActivity behind one or two ContextThemeWrappers, checking that each is finishing after a click on title_back. It should check that an interceptor returning true leaves the activity open and that leaveScreen then finishes it without asking the interceptor again. It should also cover clearing the interceptor with null, a custom listener that bypasses it, and the IllegalStateException for an application context.

@@ -3,17 +3,21 @@
  * title and optional right-side text, text button or image. init sizes the spacer and installs a
  * default back action that hides the keyboard and finishes the hosting activity. The two-argument
  * constructor then applies the titleView attributes. Public setters change the title, colours,
- * back button and right-side controls afterwards. The default back action casts the context to
- * BaseActivity when clicked, so any other host must replace it through setLeftBackBtn.
+ * back button and right-side controls afterwards. The default back action first asks the
+ * BackInterceptor, if one is set, and then leaves the Activity that the context is or wraps. A
+ * listener given to setLeftBackBtn replaces all of that for the button.
  */
 package com.velvevia.common.view;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.TypedArray;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -38,6 +42,23 @@
     private LinearLayout rlBody;
 
     private final Context mContext;
+
+    // Null means that the default back action leaves the screen without asking.
+    private BackInterceptor backInterceptor;
+
+    /**
+     * Asked before the default back action leaves the screen.
+     */
+    public interface BackInterceptor {
+
+        /**
+         * Called on the main thread, before the keyboard is hidden. A screen that shows a dialog
+         * returns true at once and calls leaveScreen when the user agrees.
+         *
+         * @return true to stay on the screen, false to let the back action go on
+         */
+        boolean interceptBack();
+    }
 
     public TitleView(Context context) {
         super(context);
@@ -69,13 +90,8 @@
             rlStatusBar.getLayoutParams().height = height;
         }
 
-        // The cast happens at click time and throws ClassCastException if the context is not a
-        // BaseActivity.
-        setLeftBackBtn(view -> {
-            BaseActivity baseActivity = (BaseActivity) context;
-            baseActivity.hintKb();
-            baseActivity.finish();
-        });
+        // The interceptor and the hosting activity are looked up at click time, not here.
+        setLeftBackBtn(view -> goBack());
         tvRightText = findViewById(R.id.tv_right);
         tvRightTextBtn = findViewById(R.id.tv_right_btn);
     }
@@ -127,12 +143,85 @@
 
     /**
      * 设置左箭头按钮
+     * <p>
+     * The listener replaces the default back action, so the BackInterceptor is no longer asked on
+     * a click. The listener can still call goBack or leaveScreen itself.
      *
      * @param listener OnClickListener
      */
     public void setLeftBackBtn(OnClickListener listener) {
         findViewById(R.id.title_back)
                 .setOnClickListener(listener);
+    }
+
+    /**
+     * Sets who is asked before the default back action leaves the screen, for instance to confirm
+     * that unsaved input may be dropped. It has no influence on the button once setLeftBackBtn has
+     * installed another listener.
+     *
+     * @param interceptor BackInterceptor, or null to leave without asking
+     */
+    public void setBackInterceptor(BackInterceptor interceptor) {
+        backInterceptor = interceptor;
+    }
+
+    /**
+     * The default back action: asks the BackInterceptor, if there is one, and leaves the screen
+     * unless it wants to stay. An activity can call this for the system back key too, so that both
+     * ways out ask the same question.
+     */
+    public void goBack() {
+        if (backInterceptor != null && backInterceptor.interceptBack()) {
+            return;
+        }
+        leaveScreen();
+    }
+
+    /**
+     * Hides the keyboard and finishes the hosting activity without asking the BackInterceptor.
+     *
+     * @throws IllegalStateException if the context neither is nor wraps an Activity
+     */
+    public void leaveScreen() {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            throw new IllegalStateException("TitleView has no hosting Activity to finish");
+        }
+        if (activity instanceof BaseActivity) {
+            ((BaseActivity) activity).hintKb();
+        } else {
+            hideKeyboard(activity);
+        }
+        activity.finish();
+    }
+
+    /**
+     * A themed view gets a wrapper around the activity as its context, so the wrappers are
+     * followed down to the first Activity.
+     *
+     * @return the hosting activity, or null if there is none
+     */
+    private Activity findHostActivity() {
+        Context context = mContext;
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * For hosts without hintKb. The title shares its window with the input fields, so its own
+     * window token is enough.
+     */
+    private void hideKeyboard(Activity activity) {
+        InputMethodManager manager =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(getWindowToken(), 0);
+        }
     }
 
     public void setLeftBackBtn(int id) {
